The third-party platform dialog can report the wrong answer or report it twice. Nothing stops a second button press from being handled while the dialog is still closing. A quick double tap on allow notifies the positive listeners twice. Pressing reject and then allow in quick succession tells them the user allowed, even though reject came first. The first press should be the user's answer: allow should be reported at most once, and never after reject. Later presses should have no effect while the dialog finishes closing.

Today onClick does two things on every click. If the view id is R.id.btn_allow, it calls notifyAllowed(null), which walks all IPositiveDialogListener instances and calls onPositiveButtonClicked(mRequestCode, data). Then it calls dismiss(). Nothing records that a choice has already been made, and both buttons stay enabled and keep this fragment as their click listener until the dialog view is gone.

The gap is the time between the first click and the dialog actually going away. dismiss() goes through the fragment machinery rather than tearing the view down inside the click handler. Because this is a slide dialog built on FcBaseSlideDialogFragment, the view probably stays on screen for an exit animation as well. Any click delivered in that window runs onClick again with the same logic. Calling dismiss() a second time is harmless, since DialogFragment ignores a repeated dismiss. The notification is the problem.

Take two cases. In the first, the user double-taps allow. Under the present lines the first click notifies every positive listener with mRequestCode and null, then dismisses. The second click does exactly the same, so each listener gets onPositiveButtonClicked twice. Whatever the caller does on allow happens twice, perhaps starting a binding or opening a screen.

In the second case, the user taps reject and then allow before the dialog has gone. The reject click notifies nothing and dismisses. The allow click then notifies the positive listeners. The caller ends up believing the user allowed the platform, although the first, deliberate answer was reject. That is the worse of the two, because the dialog exists to ask for consent.

The fix I want is that the first click is the decision and every later click is ignored. I will keep a boolean field on the fragment, choiceMade. At the top of onClick, if it is already set, the method returns at once. Otherwise it sets the flag, disables both buttons, and then runs the existing logic unchanged: notify on allow, then dismiss. With the new lines, the double tap gives one onPositiveButtonClicked(mRequestCode, null) and the second click returns early. In the reject-then-allow case the allow click returns early, so no positive listener hears anything and the dialog just closes, as a reject should.

Disabling the buttons is not strictly needed for correctness, because the flag alone blocks the second notification. It does give the user a visible sign that the press was taken, and it stops most stray presses before they reach onClick. I still keep the flag as the real guard. setEnabled only affects clicks dispatched after it runs, and a click may already be on its way. The flag covers that case too.

I considered other ways. One is to check isRemoving() or whether the dialog is still showing inside onClick. Whether those are already false during a slide-out depends on how the base class animates its dismissal, and I would rather not rely on that. Another is to drop the click listeners in the first click by calling setOnClickListener(null) on both buttons. That works, but it leaves the buttons looking pressable and splits the guard across two views. A third is to dismiss before notifying. That changes the order callers see today, since a listener that opens another dialog currently runs while this one is still attached, and it does not close the window anyway. A plain flag on the fragment is local, does not depend on timing, and keeps the existing order of notify then dismiss.

I will put the enabling in a small helper, setButtonsEnabled, which sets both rejectButton and allowButton. build() calls it with !choiceMade after wiring the listeners, so a rebuilt view matches the state of the fragment. It should normally be true, because build runs when the dialog is created, and the helper is only called once both fields are assigned. onClick calls it with false. I do not persist the flag across recreation. Once a choice is made, dismiss has been requested and the fragment is on its way out. A restored instance of a dialog that already answered is not a case I need to reopen.

The things that stay the same are easy to list. Allow still passes mRequestCode and null to each IPositiveDialogListener. Reject still reports nothing. Every first click still dismisses. The builder, its EXTRA_TIPS argument and the tips text in build are untouched. So createBuilder(getActivity(), getFragmentManager()) in the caller builds and shows the dialog exactly as before. The only difference a caller can notice is that it no longer gets duplicate or contradicting positive callbacks.

Comments need to follow. The class header says both buttons dismiss and reject reports nothing. That is still true, but it should now say that only the first press counts. The onClick comment has to describe the guard and the disabling. The notifyAllowed comment should say it runs at most once per dialog. The new field gets a short comment explaining why it exists: dismiss does not stop clicks straight away.

Dialogs cancelled by back press or an outside touch never reach onClick, so they are unaffected and still report nothing, as before. A click on a view with another id, which cannot happen with the two listeners set here, would also just set the flag, disable both buttons and dismiss, as today apart from the guard.

A test should pin down the two sequences. It should call onClick with the allow button twice and check that a recording IPositiveDialogListener saw exactly one call, with the dialog's request code and null data. It should then call onClick with reject and then allow, and check that the listener saw no call. A third check should confirm that both buttons report isEnabled() as false after the first click. A single allow click should still give one notification, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * passed in through arguments. ThirdPlatformDialogBuilder stores the tips under EXTRA_TIPS, and
  * build() inflates the layout with the builder's inflater and reads the tips back. Allow notifies
  * IPositiveDialogListener implementations with mRequestCode and null data. Both buttons dismiss
- * the dialog, and reject reports nothing.
+ * the dialog, and reject reports nothing. Only the first button press counts: later presses that
+ * arrive while the dialog is still closing are ignored, so allow is reported at most once and
+ * never after reject.
  */
 package com.q360.fastconnect.dialog;
 
@@ -29,6 +31,13 @@
     private Button rejectButton;
     private Button allowButton;
 
+    /**
+     * Set on the first button press. dismiss() does not remove the dialog from the screen inside
+     * the click, so both buttons can still be clicked until it is gone; once a choice has been
+     * made, those clicks are ignored.
+     */
+    private boolean choiceMade;
+
     public static ThirdPlatformDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ThirdPlatformDialogBuilder(context, fragmentManager);
     }
@@ -51,7 +60,7 @@
 
     /**
      * Buttons are looked up in the custom view registered on the builder, and this fragment
-     * handles both clicks.
+     * handles both clicks. They are enabled only while no choice has been made yet.
      */
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -66,15 +75,24 @@
 
         rejectButton.setOnClickListener(this);
         allowButton.setOnClickListener(this);
+        setButtonsEnabled(!choiceMade);
         return builder;
     }
 
     /**
-     * Any click dismisses, but only allow notifies listeners; reject is seen only as the dialog
-     * closing.
+     * Only the first click counts: it disables both buttons, notifies listeners if it was allow,
+     * and dismisses. Reject is seen only as the dialog closing. Clicks that arrive before the
+     * dialog is gone are ignored, so listeners hear about allow at most once, and never after
+     * reject was pressed.
      */
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
         final int viewId = v.getId();
         if (viewId == R.id.btn_allow) {
             notifyAllowed(null);
@@ -82,9 +100,14 @@
         dismiss();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        rejectButton.setEnabled(enabled);
+        allowButton.setEnabled(enabled);
+    }
+
     /**
      * Each listener receives the dialog's request code and the given data, which the allow path
-     * passes as null.
+     * passes as null. Called at most once per dialog, from the first click only.
      */
     private void notifyAllowed(Object data) {
         final List<IPositiveDialogListener> listeners = getDialogListeners(IPositiveDialogListener.class);
